The details on the payment screen drift away from the order they describe. The technician name is read once, when the screen is built, so a later change never appears. Picking or dropping a coupon leaves the project voucher row as it was, although the usable count depends on the coupon. A chosen voucher's amount waits for a server answer it does not need, a withdrawn one stays until the next answer, and a slow old answer can replace a newer one. Customers should see rows that match the current order before they pay.

This view is a window onto state kept elsewhere: the technician, the coupon and the chosen project voucher all live in OrderOperationHelper, and the rows only repeat them. So the question for each row is when it re-reads that state. For two of them the answer is "too rarely" or "only after a detour", and those are the ones I want to put right.

The technician name is the simple case. initView reads getTechnicianData, sets the nickname in bold and never looks again; its own comment admits that later changes are not shown. The view already has a moment for catching up, because onWindowVisibilityChanged refreshes the voucher label whenever the window becomes visible. I move the name into a small method of its own and call it from both places. If the technician goes from "Lin" to "Mei" while another screen covers this one, the row still says "Lin" today on return; afterwards it says "Mei".

Missing technician data needs a decision. At construction a null leaves the layout default, and I keep that. On a later refresh a null leaves the name already there. Blanking it would be a new behaviour nobody asks for, and a null at that point more probably means the shared state is being reset than that the order has no technician.

The voucher row has more wrong with it. filterCouponProjectList takes a flag for whether a coupon is in use, so the usable count is a function of the coupon as well as of the selected projects. Yet updateOrderCoupon reloads the label only for TYPE_PROJECT. A TYPE_COUPON event repaints the coupon row and leaves the voucher count computed under the previous flag.

Suppose three vouchers are usable without a coupon and the filter leaves none once a coupon is in use. The label reads "3张可用"; the user picks a coupon; today it goes on reading "3张可用" until the window is next shown or a voucher event arrives. With both event types leading to a refresh, the list is fetched again, the filter runs with the flag set, and the label becomes "暂无可用". Dropping the coupon takes the same route back to three.

I considered keeping the last fetched list and filtering it again locally when the coupon changes, which would save a request. The view has no other reason to hold server data, though, and today every refresh asks for the list afresh, so a retained copy would add a second notion of how current the count is. One extra request per coupon change is a fair price for keeping a single route.

The next weakness is that the chosen voucher's amount is painted inside the getCouponList callback. The amount comes entirely from getCouponProjectInfo; the fetched list is filtered and then not used for it. A user who picks a voucher therefore waits on the network to see a number the app already holds, and if the call never answers the row never changes. I check for a chosen voucher first, paint the amount straight away and skip the request, since nothing in that state needs the list.

The reverse step matters as well. When a voucher is withdrawn, the label keeps showing its "-¥" amount until the list arrives, which on a payment screen suggests a deduction that no longer applies. I remember whether the label currently shows an amount, and if it does while no voucher is chosen, I clear the text before asking for the count. An empty row for a moment is more honest than "暂无可用", which would claim a result not yet known. When the label shows a count or the placeholder, it stays until the answer comes, so ordinary refreshes do not flicker.

More refreshes make overlapping requests likelier, and they already overlap: initView starts one, and the first time the window becomes visible starts another. Today whichever callback runs last wins. If the first request saw three vouchers and the second saw two, and the second answers first, the label shows "2张可用" and then falls back to "3张可用". Numbering the refreshes and refusing an answer older than the one already applied leaves it at "2张可用".

I deliberately compare with the last applied number rather than the last requested one. Accepting only the newest request would be a field shorter, but an earlier good answer would then be thrown away while a later request is pending, and if that one fails the row is left with nothing. With the applied number, answers arriving in order are all shown, and an answer delivered twice for one request still counts, because only strictly smaller numbers are refused. Showing a chosen amount also counts as applied, so a count asked for before the choice cannot touch the row after it.

The callback still looks at getCouponProjectInfo when it runs, not only when the request starts. The present code reads the shared state at answer time, and I want to keep that: a voucher may be chosen between the two moments, and its amount must win over a count. The coupon flag and the selected projects are likewise read at answer time, so even an answer requested before a coupon change is filtered with the coupon as it then stands.

The appearance of the three states stays exactly as it is: texts, text sizes, padding, colours and the badge background. The placeholder and the amount differ only in text and colour, so they share one method for plain text, and the badge keeps its own branch. Padding is still set after the background, because a background can bring padding of its own. OrderPayActivity holds this view as a field and the binding takes it as a parameter; the constructors and the subscriber methods keep their signatures, so neither is affected.

One assumption still has to be checked: that whoever posts the coupon event stores the coupon in OrderOperationHelper before posting. That is probably so, and reading the flag at answer time gives some slack, but a getCouponList that answers immediately would expose the wrong order. I also rely on the callback running on the main thread, as the present code does when it touches the label there, so plain int fields are enough.

Tests should pin down the behaviours that are easy to lose. A TYPE_COUPON event must start a voucher refresh; a chosen voucher must show its amount with no list request; withdrawing it must clear the amount before any answer. Two requests answered in reverse order must end on the newer count, while two answered in order must both be shown. Becoming visible with a different technician must change the name, and becoming visible with none must leave it alone.

@@ -4,8 +4,9 @@
  * refreshed through EventBus. UpdateOrderPayDetailsEvent carries the time,
  * UpdateOrderPayCouponEvent the coupon and voucher changes, and UpdateOrderPayTotalPriceEvent the
  * tip, which the fare view posts after storing the trip cost. The remark typed here is written
- * back to OrderOperationHelper. The voucher count is fetched again from the server each time the
- * window becomes visible.
+ * back to OrderOperationHelper. The technician name and the voucher row are refreshed each time
+ * the window becomes visible, and the voucher row also after every coupon or voucher change. The
+ * voucher count comes from the server, the amount of a chosen voucher from the shared state.
  */
 package com.teldaren.com.business.order.order_pay;
 
@@ -55,6 +56,13 @@
     private EditText etOrderRemark;
     private AppCompatTextView tvTip;
 
+    // Number of the newest voucher refresh.
+    private int couponProjectAsked;
+    // Number of the refresh whose result the voucher label shows; older answers are dropped.
+    private int couponProjectApplied;
+    // True while the voucher label shows the amount of a chosen voucher.
+    private boolean couponProjectAmountShown;
+
     public OrderPayDetailsView(Context context) {
         super(context);
         initView(context);
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Inflates the layout and binds the rows. The technician name is set only here, so later
-     * changes to the technician data are not shown.
+     * Inflates the layout, binds the rows and shows the first technician name and voucher label.
+     * Both are refreshed again when the window becomes visible.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_order_pay_details, this, true);
@@ -94,13 +102,7 @@
             }
         });
 
-        HttpLobby.TecItem mTechData = OrderOperationHelper.getInstance().getTechnicianData();
-        // Without technician data the name row keeps its layout default.
-        if (mTechData != null) {
-            // 技师昵称
-            stvTechnicianName.setRightString(mTechData.getNick());
-            stvTechnicianName.setRightTextIsBold(true);
-        }
+        updateTechnicianName();
         stvOrderTime.setRightTextIsBold(true);
         // 添加点击事件
         stvOrderTime.setOnClickListener(view1 -> OrderOperationHelper.getInstance().openOrderTimeSelectView());
@@ -116,58 +118,114 @@
             RouterKt.toCoupon((FragmentActivity) getContext(), priceTotal);
         });
         vCouponProjectLayout.setOnClickListener(v -> RouterKt.toCouponProject((FragmentActivity) getContext()));
-        // Sets the initial voucher label; it is fetched again when the window becomes visible and
-        // on project voucher events.
+        // Sets the initial voucher label; it is refreshed when the window becomes visible and on
+        // coupon and project voucher events.
         updateCouponProject();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int w) {
         super.onWindowVisibilityChanged(w);
-        // Refreshes the voucher label each time the window becomes visible again, for example
-        // after another activity covered it.
-        if (w == VISIBLE) { // 更新项目券状态
+        // Refreshes the technician name and the voucher label each time the window becomes visible
+        // again, for example after another activity covered it.
+        if (w == VISIBLE) { // 更新技师昵称和项目券状态
+            updateTechnicianName();
             updateCouponProject();
         }
     }
 
     /**
-     * Loads the user's unused project vouchers and puts the label in one of three states.
+     * Shows the nickname of the technician in the shared order state. Without technician data the
+     * row keeps what it shows: the layout default at first, the last name later on.
+     */
+    private void updateTechnicianName() {
+        HttpLobby.TecItem mTechData = OrderOperationHelper.getInstance().getTechnicianData();
+        if (mTechData != null) {
+            // 技师昵称
+            stvTechnicianName.setRightString(mTechData.getNick());
+            stvTechnicianName.setRightTextIsBold(true);
+        }
+    }
+
+    /**
+     * Brings the voucher label in line with the shared order state. A chosen voucher is shown at
+     * once from that state and needs no request. Without one, the count is asked from the server,
+     * and an amount left over from a withdrawn voucher is cleared before the answer arrives.
+     */
+    private void updateCouponProject() { // 更新项目券状态
+        int serial = ++couponProjectAsked;
+        if (OrderOperationHelper.getInstance().getCouponProjectInfo() != null) { // 使用项目券
+            couponProjectApplied = serial;
+            showCouponProjectAmount();
+            return;
+        }
+        if (couponProjectAmountShown) { // 已取消项目券
+            showCouponProjectText("", R.color.c_A8A8A8);
+        }
+        loadCouponProjectCount(serial);
+    }
+
+    /**
+     * Loads the user's unused project vouchers and shows how many of them are usable.
      * filterCouponProjectList takes whether a coupon is in use and the selected projects, and the
-     * first item of its Pair is the list of usable vouchers. With no voucher chosen and none
-     * usable, the label shows a grey placeholder. With none chosen and three usable, it shows the
-     * count badge "3张可用". With a voucher chosen, it shows the voucher amount.
-     */
-    private void updateCouponProject() { // 请求用户券信息
+     * first item of its Pair is the list of usable vouchers. An answer older than the result
+     * already shown is dropped, so a slow request cannot undo a newer one.
+     */
+    private void loadCouponProjectCount(int serial) { // 请求用户券信息
         ProjectVouchersHelper.INSTANCE.getCouponList(ProjectVouchersHelper.TYPE_USE_UN, ProjectVouchersHelper.TYPE_PROJECT, list -> { // 获取券项目券列表
+            if (serial < couponProjectApplied) { // 过期的结果
+                return null;
+            }
+            couponProjectApplied = serial;
+            // A voucher may have been chosen while the request was running.
+            if (OrderOperationHelper.getInstance().getCouponProjectInfo() != null) {
+                showCouponProjectAmount();
+                return null;
+            }
             boolean useCoupon = OrderOperationHelper.getInstance().getCouponInfo() != null; // 是否使用优惠券
             List<HttpLobby.ProductInfo> selectProjects = OrderOperationHelper.getInstance().getSelectProjectList(); // 已选择的项目
             Pair couponProject = ProjectVouchersHelper.INSTANCE.filterCouponProjectList(useCoupon, selectProjects, list); // 获取可用项目
-            if (OrderOperationHelper.getInstance().getCouponProjectInfo() == null) { // 未使用券
-                if (((List) couponProject.getFirst()).isEmpty()) { // 暂无可用
-                    tvCouponProject.setBackground(null);
-                    tvCouponProject.setText("暂无可用");
-                    tvCouponProject.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvCouponProject.setPadding(0, 0, 0, 0);
-                    tvCouponProject.setTextColor(ContextCompat.getColor(tvCouponProject.getContext(), R.color.c_A8A8A8));
-                } else { // 有券可用
-                    tvCouponProject.setBackgroundResource(R.mipmap.bg_coupon_project_num);
-                    tvCouponProject.setText(((List) couponProject.getFirst()).size() + "张可用");
-                    tvCouponProject.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tvCouponProject.setPadding(DensityExtKt.dp2px(6), 0, DensityExtKt.dp2px(6), 0);
-                    tvCouponProject.setTextColor(ContextCompat.getColor(tvCouponProject.getContext(), R.color.c_FE5E10));
-                }
-            } else { // 使用项目券
-                tvCouponProject.setBackground(null);
-                // getShowAmount formats the voucher money for display, and the minus sign is added
-                // here.
-                tvCouponProject.setText("-¥" + TextConversionHelper.getInstance().getShowAmount(OrderOperationHelper.getInstance().getCouponProjectInfo().getMoney()));
-                tvCouponProject.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCouponProject.setPadding(0, 0, 0, 0);
-                tvCouponProject.setTextColor(ContextCompat.getColor(tvCouponProject.getContext(), R.color.c_FE5E10));
-            }
+            showCouponProjectCount(((List) couponProject.getFirst()).size());
             return null;
         });
+    }
+
+    /**
+     * Shows a grey placeholder for no usable voucher, otherwise a count badge such as "3张可用".
+     */
+    private void showCouponProjectCount(int count) {
+        if (count == 0) { // 暂无可用
+            showCouponProjectText("暂无可用", R.color.c_A8A8A8);
+            return;
+        }
+        // 有券可用
+        couponProjectAmountShown = false;
+        tvCouponProject.setBackgroundResource(R.mipmap.bg_coupon_project_num);
+        tvCouponProject.setText(count + "张可用");
+        tvCouponProject.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvCouponProject.setPadding(DensityExtKt.dp2px(6), 0, DensityExtKt.dp2px(6), 0);
+        tvCouponProject.setTextColor(ContextCompat.getColor(tvCouponProject.getContext(), R.color.c_FE5E10));
+    }
+
+    /**
+     * Shows the amount of the chosen voucher; call it only while one is chosen.
+     */
+    private void showCouponProjectAmount() {
+        // getShowAmount formats the voucher money for display, and the minus sign is added here.
+        showCouponProjectText("-¥" + TextConversionHelper.getInstance().getShowAmount(OrderOperationHelper.getInstance().getCouponProjectInfo().getMoney()), R.color.c_FE5E10);
+        couponProjectAmountShown = true;
+    }
+
+    /**
+     * Shows plain text without the badge background.
+     */
+    private void showCouponProjectText(String text, int colorRes) {
+        couponProjectAmountShown = false;
+        tvCouponProject.setBackground(null);
+        tvCouponProject.setText(text);
+        tvCouponProject.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvCouponProject.setPadding(0, 0, 0, 0);
+        tvCouponProject.setTextColor(ContextCompat.getColor(tvCouponProject.getContext(), colorRes));
     }
 
     /**
@@ -201,8 +259,9 @@
 
     /**
      * This handler is not sticky, so coupon changes arrive only while the view is attached. The
-     * event type chooses the row: TYPE_COUPON updates the coupon row from the event and shows an
-     * amount only above 0, while TYPE_PROJECT reloads the voucher label from the server.
+     * coupon row follows TYPE_COUPON only and shows an amount only above 0. The voucher label is
+     * refreshed for TYPE_COUPON and TYPE_PROJECT, because the coupon in use decides which vouchers
+     * are usable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderCoupon(UpdateOrderPayCouponEvent event) {
@@ -215,7 +274,10 @@
                 stvOrderCoupon.setRightTextColor(ContextCompat.getColor(getContext(), R.color.c_A8A8A8));
             }
         }
-        if (tvCouponProject != null && event != null && event.getType() == ProjectVouchersHelper.TYPE_PROJECT) { // 项目券
+        // 优惠券和项目券的变化都会影响项目券状态
+        boolean affectsCouponProject = event != null
+                && (event.getType() == ProjectVouchersHelper.TYPE_COUPON || event.getType() == ProjectVouchersHelper.TYPE_PROJECT);
+        if (tvCouponProject != null && affectsCouponProject) {
             updateCouponProject();
         }
     }
